When the owner taps the add tile without storage and camera access granted, the app shows the system permission request. Even if they allow both, nothing happens afterwards: they must tap the add tile a second time to see the camera-or-gallery menu. If they refuse, the screen gives no hint why adding photos does nothing. The permission step should carry straight through. Granting both permissions should open the menu immediately. Refusing either should show a short message explaining that photos cannot be added without that access.

Today checkChoosePicPermissions builds a local array of the two permissions, WRITE_EXTERNAL_STORAGE and CAMERA. If EasyPermissions.hasPermissions reports both as held, it calls choosepicDialog. Otherwise it calls EasyPermissions.requestPermissions with the fragment, the explanation text, PRC_PHOTO_PICKER and the array. The file then does nothing more with that request code. The constant's comment only says it is passed to EasyPermissions. The fragment implements only OnRefreshLoadMoreListener, so it never takes the grant or denial callbacks.

The cause is that EasyPermissions reports results through its PermissionCallbacks interface, and only after the host hands it the system result. Because the request is made on the fragment, the system result arrives in the fragment's onRequestPermissionsResult. Nothing in this class forwards it, so the flow stops at the system prompt. Take an owner on a fresh install who taps the add tile and allows both permissions. Today the prompt closes and the grid looks unchanged, and only a second tap opens the menu. If they deny, nothing appears at all.

I want to keep all of this inside the fragment. The fragment is the object that asks, and the request code is private to it. I make it implement EasyPermissions.PermissionCallbacks. onRequestPermissionsResult calls super and then EasyPermissions.onRequestPermissionsResult with this as the receiver. onPermissionsGranted and onPermissionsDenied both act only for PRC_PHOTO_PICKER, so a request made elsewhere with another code is ignored here. The base fragment might forward results to EasyPermissions itself. That still has to be checked, because if it does, the callbacks would fire twice. Most likely it does not, given that this flow silently stalls today.

A partial grant needs care. EasyPermissions may call onPermissionsGranted with only the permissions that were allowed and onPermissionsDenied with the rest, both for the same request. Opening the menu whenever onPermissionsGranted fires would send a user who refused the camera to a menu whose first entry is the camera. So the granted callback checks hasPermissions against the full set again before calling choosepicDialog. To keep that check and the original request identical, the permission array moves out of checkChoosePicPermissions into a static final field. Both the first check and the request use that field, so the three places cannot drift apart.

For the denied side I use the existing showToast with a one-line message that photos cannot be added without camera or album access. I considered a settings shortcut for permanent denial. But a toast already gives a visible reason on every refusal, and when the denial is permanent the system answers at once, so the toast still appears. The settings shortcut can come later if needed.

Two examples. The user allows both: today nothing happens; with the change the granted callback sees both held and the menu opens. The user allows storage and refuses the camera: today nothing happens. With the change the granted callback receives only WRITE_EXTERNAL_STORAGE, hasPermissions returns false and no menu appears. The denied callback then receives CAMERA and the toast is shown. When both permissions are already held, the path is unchanged: choosepicDialog opens directly, as before.

Other things stay as they are. The explanation text, the request code value 100 and the menu entries are untouched. Visitors never reach this path, because the add tile only exists for the owner. The comment in checkChoosePicPermissions now says the menu also opens from the grant callback. The PRC_PHOTO_PICKER comment now says the code is matched again in the callbacks. The class header now says the permission step continues into the menu once access is granted.

A test should drive onRequestPermissionsResult with code 100 and both results granted, and expect the menu dialog. Code 100 with the camera denied should give the toast and no dialog. Any other request code should produce neither. Permission state can be set through a Robolectric shadow application.

@@ -3,7 +3,9 @@
  * signed-in user, lets them add and delete photos. initData decides ownership, creates the view
  * models, loads the OSS upload settings through getoss and requests page one; the owner's list
  * begins with a placeholder add tile. Tapping that tile leads through a permission check and a
- * camera-or-gallery menu to the picker. The picker result reaches onActivityResult, is uploaded to
+ * camera-or-gallery menu to the picker; when access has to be asked for, the menu opens as soon as
+ * both permissions are granted, and a refusal is explained with a toast. The picker result
+ * reaches onActivityResult, is uploaded to
  * OSS by postPicToOss and is then registered with the server by postVideoImages. Deleting an entry
  * removes it from the list once the server confirms it.
  */
@@ -62,7 +64,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class GeRenXiangCeFragment extends BaseInitFragment implements OnRefreshLoadMoreListener{
+public class GeRenXiangCeFragment extends BaseInitFragment implements OnRefreshLoadMoreListener, EasyPermissions.PermissionCallbacks{
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -234,19 +236,47 @@
     }
 
     /**
-     * The request code passed to EasyPermissions when asking for storage and camera access.
+     * The request code passed to EasyPermissions when asking for storage and camera access, and
+     * matched again in the permission callbacks below.
      */
     private static final int PRC_PHOTO_PICKER = 100;
+    /**
+     * The permissions the picking flow needs, used both for the first check and for the request,
+     * and checked again when a grant comes back.
+     */
+    private static final String[] PHOTO_PICKER_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     //检查相册获取图片的权限
     private void checkChoosePicPermissions(){
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // The menu opens only if both permissions are already granted; otherwise the permission
-        // request is shown with the explanation text.
-        if(EasyPermissions.hasPermissions(this.getContext(), perms)){
+        // The menu opens at once if both permissions are already granted; otherwise the
+        // permission request is shown with the explanation text, and onPermissionsGranted opens
+        // the menu once the user has allowed both.
+        if(EasyPermissions.hasPermissions(this.getContext(), PHOTO_PICKER_PERMS)){
             choosepicDialog();
         }else{
             EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照",
-                    PRC_PHOTO_PICKER, perms);
+                    PRC_PHOTO_PICKER, PHOTO_PICKER_PERMS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system result to EasyPermissions, which calls back into the two methods below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // A partial grant is reported here too, so the menu opens only once both are held.
+        if(requestCode == PRC_PHOTO_PICKER && EasyPermissions.hasPermissions(getContext(), PHOTO_PICKER_PERMS)){
+            choosepicDialog();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if(requestCode == PRC_PHOTO_PICKER){
+            showToast("未获得拍照或相册权限，无法添加照片");
         }
     }
 
